The FINER dump of the match-any subscriptions is hard to read: an empty index prints a bare heading, no totals appear, and all subscribers run together on one line. Make the text state totals, say plainly when there is nothing, and list subscribers individually by criterion id.

printMe writes a fixed heading, lets every ORSubscription in rootSet print itself, and then hands the whole subscriberMap to one message. When rootSet is empty, the heading ends in a colon and nothing follows, so a reader cannot tell an empty index from output that went astray. The last message is the map's own text, so an empty map shows as a pair of braces and a full one as a single comma-separated run that grows with every criterion.

I keep the opening words of both headings, so anyone searching the log for them still finds them, and put either NONE or a count after them. The subscribers then get one record each, giving the criterion id and the subscriber. Joining them into one multi-line string would keep a single record, but the nodes above are already printed one by one in a loop, so separate records fit better. Everything stays at FINER, and the order remains whatever the map yields; sorting would need ids that are known to be comparable, which I would rather not assume.

One trap is the message formatter: a number passed as a parameter gets locale grouping, so an id of 1500 could come out as 1,500. The ids are probably numeric, and I therefore turn both ids and counts into strings first. The subscriber itself is passed as it is, so its text still comes from its own toString, as it does inside the map today.

With nothing registered, the present output is the bare node heading followed by "SUBSCRIBER LIST ::: {}"; the new output ends both headings in NONE. With ids 7 and 1500 registered, the present text is one line of the form {7=..., 1500=...}, in map order; the new text is "SUBSCRIBER LIST ::: COUNT 2" followed by a CRITERIA 7 line and a CRITERIA 1500 line. A test should attach a handler at FINER and pin down the formatted text for the empty case and for an id above 999.

@@ -121,11 +121,26 @@
 
     public void printMe(){
 	Iterator iter = rootSet.iterator();
-	LOGGER.log(Level.FINER," ORSUBSCRIPTIONS : LIST OF ORSUBSCRIPTION :");
+	if(rootSet.isEmpty()){
+	    LOGGER.log(Level.FINER," ORSUBSCRIPTIONS : LIST OF ORSUBSCRIPTION : NONE");
+	}else{
+	    LOGGER.log(Level.FINER," ORSUBSCRIPTIONS : LIST OF ORSUBSCRIPTION : COUNT {0}",String.valueOf(rootSet.size()));
+	}
 	while(iter.hasNext()){
 	    ORSubscription subs = (ORSubscription)iter.next();
 	    subs.printMe();
 	}
-	LOGGER.log(Level.FINER," SUBSCRIBER LIST ::: {0}",subscriberMap);
+	if(subscriberMap.isEmpty()){
+	    LOGGER.log(Level.FINER," SUBSCRIBER LIST ::: NONE");
+	}else{
+	    LOGGER.log(Level.FINER," SUBSCRIBER LIST ::: COUNT {0}",String.valueOf(subscriberMap.size()));
+	    Iterator sIter = subscriberMap.entrySet().iterator();
+	    while(sIter.hasNext()){
+		Map.Entry entry = (Map.Entry)sIter.next();
+		// The id goes in as a string, since the formatter would group the digits of a number.
+		LOGGER.log(Level.FINER,"   CRITERIA {0} : {1}",
+			new Object[]{String.valueOf(entry.getKey()),entry.getValue()});
+	    }
+	}
     }
 }
